When a user picks photos or videos for the safe box, two different local files with the same name can be given the same remote path in one upload. This happens whenever albums are not kept apart, and also when two albums share a name. At best one of the files is then ambiguous. Within one upload, every distinct local file should get its own remote path: the first keeps its name, and later ones get a number before the extension, as in "a (1).jpg". Files without a clash, and the same file picked twice, must keep today's paths.

The remote path of each job is plain string concatenation. With autoGroup off it is the base plus fileName; with it on, item.bucketName and a separator go in between. Nothing in either branch looks at the paths handed to earlier items in the same list, so uniqueness rests entirely on local file names being unique. They are not: camera folders, screenshots and files saved by messaging apps readily repeat names such as "1.jpg", and the picker can hand over items from several folders at once.

Take autoGroup off, a base of "/s/" and two items, "/sdcard/A/a.jpg" and "/sdcard/B/a.jpg". Today both jobs are created with the remote path "/s/a.jpg". Grouping narrows the problem but does not remove it: two directories that both report the bucket name "Camera", say one on internal storage and one on a card, still both yield "/s/Camera/a.jpg". What the upload side does with two jobs aimed at one path still has to be checked, but it is probably an overwrite, a refusal or a skipped job, and none of those serves someone who picked two different pictures.

Both modes are in real use. One caller passes autoGroup as true and the other passes false, and each gives the same path for basePath and videoBasePath. So images and videos share one remote namespace in practice, and the record of used paths has to span both branches. Tracking them separately would miss an image and an mp4 item that end up with the same full name, which is possible when a MIME type and a file name disagree.

The record therefore belongs inside doJob, next to jobList, with one instance per run. Keeping it in a static field would let names from one upload leak into the next and would need its own synchronisation and clean-up. Keeping it local also makes a second run of the same task start clean: the same list in the same order gives the same paths again, rather than a fresh set of numbers for files that were already named.

A bare set of used paths would be simpler, but it cannot tell two different files from one file listed twice. Today a repeated item produces two jobs with an identical path, and turning that into an extra copy called "a (1).jpg" would be a new annoyance. So I map each remote path to the local path that claimed it. A candidate is acceptable if nobody holds it, or if the holder is the same local file. Otherwise the number goes up and the check repeats.

With the example above, "/s/a.jpg" is claimed by the file in A. The file in B finds it held by someone else and gets "/s/a (1).jpg". If the file in B occurs a third time in the list, the loop again rejects "/s/a.jpg", then finds "/s/a (1).jpg" held by its own local path and reuses it. If a later item is really named "a (1).jpg", it finds that name taken and becomes "/s/a (1) (1).jpg". That is ugly but distinct, and checking every candidate against the map is what guarantees it.

The number must go before the extension, because a name ending in "(1)" would probably stop being recognised as a picture or video. I look for the last dot in the full path and ignore it unless it lies beyond the first character of the file name. This covers a folder such as "/my.photos/" holding a file called "cover", where the only dot is in the folder, and a name like ".thumb", where the dot starts the name. In both cases the number goes at the end. Working on the concatenated string also means that a missing fileName gives the same text as today instead of a new failure.

Since both branches build the path the same way from a different base, I pull that into two small private helpers, one for the folder and one for claiming the path. Repeating the clash handling in each branch would invite them to drift apart. The note about the base having to end with a separator moves along to the folder helper, where it now applies to both bases. The arguments passed to createJobWithExtra other than the path stay as they are, including the 0 for videos and isQuick for images.

There are limits I accept. The check covers one upload only; a file of the same name already stored in the safe box is still left to whatever handles existing remote files today. Comparison is exact, so "A.jpg" and "a.jpg" count as different, which matches how the paths are built now. Each clash counts from 1 again, which is quadratic for many files of one name, but the cost is a few map lookups for lists picked by hand.

Tests should pin down the clash with grouping off, the clash between two albums of the same bucket name, and an image and a video sharing one base. They should also check that a list without clashes gives exactly the base, optional bucket name and file name as before, that a repeated local file keeps one path, and that names with no extension or a leading dot get the number at the end. The comment at the top of the file and the method's Javadoc should mention the numbering, because whoever calls upload can now see a remote name that differs from the local one.

@@ -3,7 +3,8 @@
  * safe box upload jobs. upload() only wraps the work in an UploadTask and enqueues it on the
  * global upload disk. The job list is built when that task's doJob runs, and it reads the same
  * list reference that was passed in. Each item becomes one job whose remote path depends on its
- * MIME type and the autoGroup flag. The finished list is registered under basePath before it is
+ * MIME type and the autoGroup flag. Different local files that would land on the same remote path
+ * within one task get numbered names. The finished list is registered under basePath before it is
  * returned.
  */
 package com.qihoo.yunpan.safebox.core;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +32,8 @@
     /**
      * 
      * 保险柜图片视频上传.
+     * 同一次上传中, 不同的本地文件不会使用相同的远程路径,
+     * 重名文件会在扩展名前追加序号, 例如 a.jpg, a (1).jpg.
      *
      * @param uploadList 上传队列
      * @param basePath 上传目录
@@ -41,6 +46,9 @@
             @Override
             public ArrayList<UploadJob> doJob() {
                 ArrayList<UploadJob> jobList = new ArrayList<UploadJob>();
+                // Remote path -> local path that uses it. Images and videos share this map
+                // because basePath and videoBasePath may be the same folder.
+                Map<String, String> claimedPaths = new HashMap<String, String>();
                 if (!uploadList.isEmpty()) {
                     for (PhotoItem item : uploadList) {
                         // isStop is checked before each item, so a stopped task keeps the jobs
@@ -56,26 +64,17 @@
                         // Only an exact "video/mp4" type goes under videoBasePath; any other type,
                         // other video formats included, takes the image branch.
                         if("video/mp4".equals(item.mimeType)){
-                            String path;
-                            if (autoGroup) {
-                                // Parts are joined without a leading separator, so the base must
-                                // end with one; e.g. "/v/" + "Camera" + "/" + "a.mp4" gives
-                                // "/v/Camera/a.mp4".
-                                path = videoBasePath + item.bucketName + File.separator + fileName;
-                            } else {
-                                path = videoBasePath + fileName;
-                            }
+                            String path = claimRemotePath(
+                                    buildRemoteFolder(videoBasePath, item, autoGroup),
+                                    fileName, item.path, claimedPaths);
                             // Video jobs always pass 0 in the position where image jobs pass
                             // isQuick.
                             jobList.add(UploadJob.createJobWithExtra(item.path, path,
                                     0, 1, item.size, 0, item.getVideoExtra(), 3));
                         }else{
-                            String path;
-                            if (autoGroup) {
-                                path = basePath + item.bucketName + File.separator + fileName;
-                            } else {
-                                path = basePath + fileName;
-                            }
+                            String path = claimRemotePath(
+                                    buildRemoteFolder(basePath, item, autoGroup),
+                                    fileName, item.path, claimedPaths);
                             jobList.add(UploadJob.createJobWithExtra(item.path, path,
                                     0, 1, item.size, isQuick, item.getImageExtra(), 3));
                         }
@@ -93,4 +92,35 @@
         GlobalManager.getInstance().getUploadDisk().enqueueTask(job);
     }
 
+    private static String buildRemoteFolder(String base, PhotoItem item, boolean autoGroup) {
+        // Parts are joined without a leading separator, so the base must end with one;
+        // e.g. "/v/" + "Camera" + "/" gives "/v/Camera/".
+        return autoGroup ? base + item.bucketName + File.separator : base;
+    }
+
+    /**
+     * 
+     * 为本地文件分配远程路径, 路径已被其他本地文件占用时追加序号.
+     *
+     */
+    private static String claimRemotePath(String folder, String fileName, String localPath,
+            Map<String, String> claimedPaths) {
+        String path = folder + fileName;
+        int dot = path.lastIndexOf('.');
+        // A dot in the folder part, or one that starts the file name, marks no extension.
+        if (dot <= folder.length()) {
+            dot = path.length();
+        }
+        String candidate = path;
+        int index = 0;
+        // The same local file picked twice keeps the path it already has.
+        while (claimedPaths.containsKey(candidate)
+                && !TextUtils.equals(claimedPaths.get(candidate), localPath)) {
+            index++;
+            candidate = path.substring(0, dot) + " (" + index + ")" + path.substring(dot);
+        }
+        claimedPaths.put(candidate, localPath);
+        return candidate;
+    }
+
 }
